Errors about bad operands in arithmetic expressions are hard to trace in a longer query. The type error for a unary operand doesn't name the operator, type errors for binary operands aren't placed at the offending operand, and subquery errors don't say which operand of which operator is meant. Every such error should point at its operand and name the operator and, for binary operators, the side.

The checks on operands are sound, but what they report is uneven. For a unary operator a non-numeric operand gives "Operand not of numeric type (...)" at `operand.pos`, so the place is right but the operator is absent. For a binary operator it is the reverse: the text names the side and the operator, yet it goes through the `error` variant that takes no position, which probably falls back to the position of the whole expression. The subquery errors do use `left.pos`, `right.pos` or `operand.pos`, but all three carry the same sentence, with neither side nor operator in it.

In a query with several nested additions, each of these gaps costs the reader some searching. I want one rule for all of them: the error sits at the operand, and the text says which operand of which operator it concerns. Two small private methods, one per kind of error, express that rule once, and both constructors call them with "Operand", "Left operand" or "Right operand". I could patch the six messages in place, but that would leave them free to drift apart. Adding the printed operand to the text is another option, but it depends on how each kind of node prints itself, and a subquery could turn into a very long message; the position already leads there.

Take unary minus on an operand whose type prints as String. Today the message is "Operand not of numeric type (String)"; it becomes "Operand of '-' not of numeric type (String)", still at `operand.pos`. Now take a + b where b has that type. The text stays "Right operand of '+' not of numeric type (String)", but it is reported at `right.pos`. If the left side of that sum is a subquery, the text becomes "Left operand of '+' is a subquery. Subqueries are not allowed in arithmetic expressions.", at `left.pos` as before. I keep the old sentence whole, so anything searching for it still finds it.

I leave the conditions alone. An operand of type UNKNOWN still passes the type check silently, and a subquery with a known non-numeric type still produces two errors. The order matters too: in the binary case both subquery checks run before either type check, so merging the checks per operand would reorder the errors when both sides are wrong. That is why I use two methods and not a single combined check. The resulting expression type is untouched, and the visitors that take an arithmetic expression or read its operands need no change.

Tests should pin down the message and position for a non-numeric operand under a unary operator and on each side of a binary one, the same for subqueries, and the error order when both sides are bad. An UNKNOWN operand should stay free of type errors. Any existing test that compares the unary or subquery text exactly, or the position of a binary type error, has to follow; I still have to check whether there are such tests.

@@ -91,12 +91,12 @@
 		Type operandType = operand.type;
 		
 		if(operand.isSubQueryExpression()){
-			error(operand.pos, "Subqueries are not allowed in arithmetic expressions.");
+			reportSubQueryOperand("Operand", op, operand);
 		}
 		// Subquery operands are reported above but still typed here; an UNKNOWN operand passes
 		// without error.
 		if (!operandType.isNumeric() && operandType != Type.UNKNOWN) {
-			error(operand.pos, "Operand not of numeric type (" + operandType + ")");
+			reportNonNumericOperand("Operand", op, operand);
 		} else {
 			if (!operand.isInputParameter()) {
 				// An UNKNOWN operand also reaches this cast, so unaryPromotion must accept it as a
@@ -141,10 +141,10 @@
 		Type rightOperandType = right.type;
 
 		if(left.isSubQueryExpression()){
-			error(left.pos, "Subqueries are not allowed in arithmetic expressions.");
+			reportSubQueryOperand("Left operand", op, left);
 		}
 		if(right.isSubQueryExpression()){
-			error(right.pos, "Subqueries are not allowed in arithmetic expressions.");
+			reportSubQueryOperand("Right operand", op, right);
 		}
 		
 		
@@ -154,11 +154,11 @@
 		// UNKNOWN operands are tolerated here; errors are only reported for known, non-numeric
 		// types.
 		if (!leftIsNumeric && leftOperandType != Type.UNKNOWN) {
-			error("Left operand of '" + op + "' not of numeric type (" + leftOperandType + ")");
+			reportNonNumericOperand("Left operand", op, left);
 		} 
 
 		if (!rightIsNumeric && rightOperandType != Type.UNKNOWN) {
-			error("Right operand of '" + op + "' not of numeric type (" + rightOperandType + ")");
+			reportNonNumericOperand("Right operand", op, right);
 		} 
 		// Promotion applies only when both types are numeric. Otherwise, with one input parameter,
 		// the other side's type is used as it stands, even if that is non-numeric or UNKNOWN.
@@ -180,6 +180,23 @@
 	}
 
 	/**
+	 * Reports a subquery operand at the position of that operand.
+	 * The role, for example "Left operand", starts the message.
+	 */
+	private void reportSubQueryOperand(String role, Operator op, Expression operand) {
+		error(operand.pos, role + " of '" + op + "' is a subquery. "
+				+ "Subqueries are not allowed in arithmetic expressions.");
+	}
+
+	/**
+	 * Reports an operand of non-numeric type at the position of that operand.
+	 * The role, for example "Left operand", starts the message.
+	 */
+	private void reportNonNumericOperand(String role, Operator op, Expression operand) {
+		error(operand.pos, role + " of '" + op + "' not of numeric type (" + operand.type + ")");
+	}
+
+	/**
 	 *	@return The operator of this arithmetic expression
 	 */
 	public Operator getOperator() {
